The withdrawal history screen always lists every request together, whatever its state. Someone who only wants to see what is still pending, or what has already been paid out, has to scroll the whole history and read each status. The list should be able to show only rows of a chosen status and switch back to showing everything. "Completed" and "success" should count as the same state, as they already share a colour. Building the adapter from a list as today must keep showing all rows, and an unknown status should give an empty list rather than an error.

The adapter keeps the list it was given in `list` and reads from it directly. `onBindViewHolder` calls `list.get(position)`, and `getItemCount` returns `list.size()`, or zero when the list is null. Every withdrawal record therefore becomes a row, and nothing lets the screen narrow the rows down. The status is already special in this class. It is shown as text and coloured by case-insensitive matching. "pending" gets one colour, "completed" and "success" share another, and anything else gets the default text colour. So the class already knows how statuses group. It just offers no way to act on that grouping.

The wanted behaviour is a status filter on the adapter. The screen sets a status and the adapter shows only matching rows. Clearing the filter shows them all again. The activity builds the adapter with `new WithdrawHistoryAdapter(response.body())`. That constructor has to keep working unchanged, and with no filter set the adapter must behave exactly as it does now.

There are two obvious ways to do this. One is to have the activity filter the list itself and build a new adapter each time. That pushes status matching out of the only class that already knows "completed" and "success" belong together. Each caller would also have to repeat the null handling the adapter already has. The other way is to keep the filtering inside the adapter. I choose that. I keep `list` as the full list, exactly as passed, and add a second reference, `shown`, for the rows currently displayed. With no filter, `shown` is the very same object as `list`. Binding and counting then behave as today, including when the caller mutates the list it passed and notifies the adapter, because no copy sits in between.

When a filter is set, a private `applyFilter` walks `list` and collects matching items into a fresh `ArrayList`, which becomes `shown`. This needs the `java.util.ArrayList` import. Matching lives in `matchesFilter`. A null status never matches. If the filter is "completed" or "success", either of those two values matches. Otherwise the match is a plain `equalsIgnoreCase`. This mirrors the colouring branches, so filtering on "success" also brings up rows whose status reads "Completed", and both show the same colour. A status with no colour branch, say "rejected", can still be filtered on by its own text.

The public entry point is `setStatusFilter(String)`. It trims its argument and treats null, empty or blank input as "no filter". It then recomputes `shown` and calls `notifyDataSetChanged`. A whole-list notification is right here, because the set of positions changes in ways that are not worth diffing for a history list. A `getStatusFilter` getter returns the normalised value, so the screen can restore a chip or spinner selection after rotation.

`onBindViewHolder` switches from `list.get(position)` to `shown.get(position)`, and `getItemCount` counts `shown` with the same null check. If the list passed in is null, `applyFilter` leaves `shown` null whether or not a filter is set. The count therefore stays zero instead of throwing, as the existing comment promises. I update that comment to speak of the shown rows. The class header says the list is held as passed and may be null. That stays true, and I add a sentence on the filter so the header still describes the class.

Take a list of three records with statuses "pending", "Success" and "rejected". Today `getItemCount` returns 3 and all three rows appear. After the change, with no filter set, `shown` is `list`, so the count is still 3 and position 1 still binds the "Success" record. After `setStatusFilter("completed")`, `shown` holds only the "Success" record, so the count is 1 and position 0 binds it, coloured with `status_completed`. `setStatusFilter("PENDING")` gives one row, the pending one. `setStatusFilter("failed")` gives an empty list with count 0. `setStatusFilter("  ")` or `setStatusFilter(null)` clears the filter and brings back all three rows.

There are edge cases to think through. While a filter is active, `shown` is a snapshot. If the caller later changes the underlying list in place, the filtered view will not reflect that until the filter is set again. Calling `setStatusFilter(getStatusFilter())` refreshes it. Without a filter there is no snapshot, so that existing behaviour is unchanged. A null element inside the list would throw in `applyFilter` when it reads `item.status`, but binding that element already throws today, so this adds no new failure mode. The per-row binding itself stays as it is: the date formats, the success-date visibility rules, the admin note being hidden, and leaving the colour untouched for a null status. Only the source of `item` changes.

A test should pin down several things. With no filter, the count and the items at each position equal the passed list. Filtering on "completed" and on "success" yields the same rows, case-insensitively. A blank or null filter restores the full list. A null list reports zero rows both with and without a filter. A null status is excluded by any filter but is still shown when no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records through view binding. Each row gets the request date, the status, the
  * amount with a rupee sign and, when one is present, a success date. The status text is colored by
- * its value. The list is held as passed and may be null.
+ * its value. The list is held as passed and may be null. An optional status filter narrows the
+ * rows shown to one status, treating "completed" and "success" as the same, as the colouring does.
  */
 package com.quatatec.android.ui.adapter;
 
@@ -17,14 +18,33 @@
 import com.quatatec.android.models.responsemodels.WithdrawResponse;
 import com.quatatec.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.ViewHolder> {
 
     private List<WithdrawResponse> list;
+    // Rows currently shown; the same object as list when no status filter is set.
+    private List<WithdrawResponse> shown;
+    private String statusFilter;
 
     public WithdrawHistoryAdapter(List<WithdrawResponse> list) {
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only rows whose status matches, ignoring case. Null, empty or blank clears the filter
+     * and shows every row again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -36,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WithdrawResponse item = list.get(position);
+        WithdrawResponse item = shown.get(position);
         // The admin note is hidden on every bind and is not set anywhere here.
         holder.binding.adminNote.setVisibility(View.GONE);
 
@@ -77,8 +97,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing.
-        return list != null ? list.size() : 0;
+        // A null list reports zero rows instead of throwing, with or without a filter.
+        return shown != null ? shown.size() : 0;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || list == null) {
+            shown = list;
+            return;
+        }
+        List<WithdrawResponse> matches = new ArrayList<>();
+        for (WithdrawResponse item : list) {
+            if (matchesFilter(item.status)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(String status) {
+        if (status == null) {
+            return false;
+        }
+        if (statusFilter.equalsIgnoreCase("completed") || statusFilter.equalsIgnoreCase("success")) {
+            return status.equalsIgnoreCase("completed") || status.equalsIgnoreCase("success");
+        }
+        return status.equalsIgnoreCase(statusFilter);
     }
 
 
